The message list always shows every message it holds. The messages fall into categories by type, but a user who only cares about one category has to scroll past all the others, and a screen cannot narrow the list without throwing the rest away and loading it again.

Let a screen restrict the rows to one message type and go back to all of them without losing any messages. The choice should survive clearing and refilling the list. A screen should also be able to ask how many messages of a given type are held. With no restriction chosen, everything must behave as today.

The adapter has exactly one notion of its contents. Whatever sits in `messageEntityList` is what appears: `getItemCount` returns its size and `onBindViewHolder` takes the element at the row's position straight from it. The header comment says each row gets a category heading and icon from a message type of 1 to 4, so the data already carries the distinction a user would want to narrow by, yet nothing here lets a screen use it.

The only way for a screen to get a narrower list through this adapter's own methods today is to call `clearData` and then `addData` with a subset. That empties the list in place, so the screen has to keep its own full copy, or fetch again, to get back to everything. The cause is that storing messages and choosing which of them become rows are the same thing in this class. I need to separate the two while leaving storage as it is.

My plan is to keep `messageEntityList` as the full store and add a second list, `filteredList`, which holds only the matches while a type is chosen. Row code then asks `getShownList` for the list that positions refer to. Both `getItemCount` and `onBindViewHolder` must go through that one method, because a count taken from one list and an element taken from the other would give wrong rows at best and an index error at worst.

I consider removing the non-matching messages from `messageEntityList` and parking them elsewhere, but that is a poor fit. The list is the one handed to the constructor and is changed in place by the add and clear methods, so a caller that holds on to it would see messages disappear merely because the user picked a category. Putting the original order back afterwards would also need extra bookkeeping. A derived list avoids both problems, since the full list never loses anything to a filter.

I also consider always showing the derived list, even with nothing chosen, since that makes the row code slightly simpler. It would change something quiet, though. At present `getItemCount` reads the constructor's list live, so a caller that alters that list itself and then notifies the adapter gets the right rows. If the rows always came from a copy, that would stop working. So with no filter `getShownList` returns `messageEntityList` itself, and the unfiltered path reads the same object it reads now.

For the state I use an `Integer` that is null when every type is shown. A reserved number such as 0 would be shorter, but nothing here promises that no message ever carries that number, and the header only describes 1 to 4 as having a heading. With null there is no type value that cannot be filtered on, and `setTypeFilter` can take a plain `int`, with `clearTypeFilter` as the separate way back.

A small example shows the difference. Take messages A, B and C with types 1, 2 and 1. Under the present lines the count is 3 and position 1 is B, and there is no other view to be had. Under the new lines that stays so until a type is chosen. After `setTypeFilter(1)` the derived list is A, C, so the count is 2 and position 1 is C. After `clearTypeFilter` the count is 3 again and position 1 is B again, because the full list was never touched.

The add methods have to keep the derived list in step, so each of them ends in `refreshRows`, which rebuilds it and then calls `notifyDataSetChanged` as they do directly now. Continuing the example with type 1 chosen, appending a message D of type 2 makes the full list A, B, C, D while the rows remain A, C. D is not lost, and it turns up as the fourth row once the filter is cleared. Rebuilding costs one pass over the messages, which is in keeping with a notification that already redraws everything.

Insertion at a position needs a decision, because a position could now mean a row or a place in the full list. I keep it as a place in the full list, since that is what it means today and the allowed range from 0 to the current size then holds unchanged. With A, B, C and type 1 chosen, inserting X of type 1 at position 1 gives A, X, B, C in full and A, X, C as rows. Reading it as a row index would leave it unclear on which side of a hidden neighbour the new message belongs, so the comment there has to say which list is counted.

`clearData` empties the full list and, through the rebuild, the derived one too, but I leave the chosen type in place. `MessageActivity` clears the adapter and fills it again through `addData` with its unread messages. If clearing also dropped the choice, a refill of that kind would silently jump back to all categories. Nothing sets a filter at present, so that screen goes on seeing its complete list exactly as it does now.

Null elements deserve care, because `onBindViewHolder` checks for a null message before filling the row, which means such an entry is tolerated today. The matching test therefore treats null as belonging to no type. Such an entry keeps its row when everything is shown, as now, and is hidden under any filter. A type that no message has simply gives zero rows. Taps need no separate handling: the click listener captures the `messageInfo` looked up for that row, so once the lookup uses the shown list, the listener receives the message the user actually sees.

The count by type goes over the full list instead of the rows. Its use is in labelling a category chooser, and there it must not fall to zero for the other categories just because one is selected. It shares the matching test with the filter, so the number for a type always equals the number of rows that choosing it would produce. One limit remains: if a caller edits the constructor's list directly while a filter is set, the rows do not follow until the next add, clear or filter call, and the field comment should say so.

A test should pin the unfiltered case first: the count and order equal those of the full list, including after the caller changes that list directly. Then, with mixed types, it should check the count and the order of the rows under a filter, the return to the full list, an append of a hidden type, an insert at a position while filtered, and a clear followed by a refill that stays narrowed. It should also confirm that `getTypeCount` gives the same answer with and without a filter, and that a null entry neither matches nor crashes. The notification calls probably need an Android test environment, but the list logic itself is simple to assert through `getItemCount` and the constructor's list.

@@ -3,7 +3,9 @@
  * message body and the push time's toString. It then picks a category heading and icon background
  * from the message type, 1 to 4. The addData overloads append a list, append one item or insert
  * one item at a position, and clearData empties the list. Each of these changes the list passed to
- * the constructor in place and then redraws every row.
+ * the constructor in place and then redraws every row. setTypeFilter narrows the rows to messages
+ * of one type without removing the others from that list, and clearTypeFilter shows them all again.
+ * getTypeCount tells how many messages of a type the list holds, shown or not.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -18,6 +20,7 @@
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ylc.mvp.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,20 @@
 
 public class MessReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every message held, whether or not the type filter lets it through.
+     */
     private List<MessageEntity.MessageInfo> messageEntityList;
+    /**
+     * The messages that pass typeFilter, in the order of messageEntityList; empty while no filter
+     * is set. Rebuilt by refreshRows only, so it does not follow changes made to the constructor's
+     * list from outside.
+     */
+    private final List<MessageEntity.MessageInfo> filteredList = new ArrayList<MessageEntity.MessageInfo>();
+    /**
+     * The only message type to show, or null to show every type.
+     */
+    private Integer typeFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Declared final so the click listener below can capture it.
-        final MessageEntity.MessageInfo messageInfo = messageEntityList.get(position);
+        final MessageEntity.MessageInfo messageInfo = getShownList().get(position);
         if (messageInfo != null) {
             itemViewHolder.tv_message_content.setText(messageInfo.getTitle());
             itemViewHolder.tv_message_fqsp.setText(messageInfo.getMessage());
@@ -89,7 +105,64 @@
 
     @Override
     public int getItemCount() {
-        return messageEntityList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the messages of the given type, in the order they have in the full list. The
+     * others are hidden, not removed. The filter stays set through addData and clearData.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        refreshRows();
+    }
+
+    /**
+     * Shows the messages of every type again.
+     */
+    public void clearTypeFilter() {
+        typeFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * Counts the messages of the given type in the full list, whatever filter is set.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (MessageEntity.MessageInfo messageInfo : messageEntityList) {
+            if (isOfType(messageInfo, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the full list itself.
+     */
+    private List<MessageEntity.MessageInfo> getShownList() {
+        return typeFilter == null ? messageEntityList : filteredList;
+    }
+
+    /**
+     * Brings filteredList in line with the full list and the filter, then redraws every row.
+     */
+    private void refreshRows() {
+        filteredList.clear();
+        if (typeFilter != null) {
+            for (MessageEntity.MessageInfo messageInfo : messageEntityList) {
+                if (isOfType(messageInfo, typeFilter)) {
+                    filteredList.add(messageInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfType(MessageEntity.MessageInfo messageInfo, int type) {
+        // A null message has no type, so every filter hides it.
+        return messageInfo != null && messageInfo.getType() == type;
     }
 
     /**
@@ -122,25 +195,27 @@
     public void addData(List<MessageEntity.MessageInfo> messageEntityList) {
         // The new messages go after the existing ones, in their given order.
         this.messageEntityList.addAll(messageEntityList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(MessageEntity.MessageInfo messageInfo) {
         this.messageEntityList.add(messageInfo);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(MessageEntity.MessageInfo messageInfo,int position){
+        // position counts in the full list, hidden messages included, not in the filtered rows.
         // position must be from 0 to the current size, or List.add throws
         // IndexOutOfBoundsException; inserting X at 0 into [A, B] gives [X, A, B] and moves A to
         // position 1.
         this.messageEntityList.add(position,messageInfo);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearData(){
-        // Leaves zero rows, and the following notify clears the ones on screen.
+        // Leaves zero rows, and refreshRows clears the ones on screen. The type filter stays set,
+        // so a list that is cleared and filled again is still narrowed.
         this.messageEntityList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
